The elapsed-time display silently drops whole days. Once a session passes 24 hours, the clock wraps back to 00:00:00, so 25 hours reads as 01:00:00. Anything that reads the last shown value after stopping gets the wrong duration too. Long-running sessions need a way to make the hours field carry the full count, so 25 hours and 1 minute reads as 25:01:00. It should be an opt-in switch on the view that can be set and queried. The current wrapping output stays the default, so existing screens look and behave exactly as they do now.

Every 500 ms the refresh runnable parses the current time and subtracts the start date to get a millisecond difference. It then splits that difference into days, hours, minutes and seconds. Only hours, minutes and seconds go into the `"%02d:%02d:%02d"` format. The in-code comment says so outright: whole days are dropped, and its own example of 90,061,000 ms comes out as 01:01:01. For an elapsed timer that is a real gap. Anything past a day shows as a small, believable number, and the activity that calls `gettimeView()` after `stop()` gets that wrapped text as the session length.

I don't want to change what the view shows by default. The activity already uses the text, and some screen may rely on the short form. So the fix is an option, off unless a caller turns it on. When it is on, the days are folded into the hours field instead of being thrown away. I'll add a private boolean `showTotalHours`, defaulting to false, with a `setShowTotalHours(boolean)` setter and an `isShowTotalHours()` getter next to the existing public methods.

The code suggests two other approaches. One is to compute total hours directly as `diff / (1000 * 60 * 60)` and skip subtracting `days * 24`. But the minutes and seconds formulas subtract `days * 24 * 60` and `days * 24 * 60 * 60` on top of `hours * 60`, so they would then double-count the days and go negative. The other is a separate format with a day prefix, such as "1d 01:01:01". That gives up the plain colon-separated shape a caller can split on. The least invasive choice is to leave the arithmetic as it is and add `days * 24` to `hours` after all three fields are computed, only when the option is on. Minutes and seconds stay exactly as they are.

The format string keeps `%02d` for hours. That pads to at least two digits and never truncates, so 100 hours prints as 100. The javadoc on `DATE_FORMAT` currently says it pads to two digits. I'll reword it to "at least two digits" and note that hours can grow wider when days are carried. The inline comment in the runnable claims whole days are dropped, so it needs to mention the option and give the carried result for its own example.

Worked through with that example, 90,061,000 ms: days is 1, hours 1, minutes 1, seconds 1. With the option off the output is 01:01:01, the same as today. With it on, hours becomes 1 + 24 = 25 and the text is 25:01:01. For 3,661,000 ms, days is 0, so both settings give 01:01:01. The option makes no difference under a day. A diff of 360,000,000 ms is 4 days and 4 hours, so the option gives 100:00:00 and the default gives 04:00:00.

Edge cases: if the current time is earlier than the start, diff is negative. Java integer division truncates toward zero, so days is 0 for any gap under a day, and the option changes nothing there. The existing error paths stay as they are. A parse failure or a null start date still returns before formatting, so the new branch can't run on half-computed values. The flag is read inside `run()`, on the handler's thread, and by `isShowTotalHours()`. Callers set it from the UI thread like the other view methods, so a plain field is enough.

The setter doesn't force a redraw. While the timer runs, the next tick (at most 500 ms later) picks up the new setting. After `stop()` the last text stays as shown, so `gettimeView()` keeps returning what was displayed. The setter's javadoc will say this. I'll also extend the `gettimeView()` javadoc to note that the hours field follows the option.

A test should pin down two things. With the option off, a diff of 90,061,000 ms still gives 01:01:01. With it on, the same diff gives 25:01:01 and a diff of 360,000,000 ms gives 100:00:00. The default value of `isShowTotalHours()` should be false. The existing calls to `start()`, `stop()` and `gettimeView()` need no change.

@@ -21,7 +21,8 @@
 
 public class LEDView extends LinearLayout {
     /**
-     * Pads hours, minutes and seconds to two digits each.
+     * Pads hours, minutes and seconds to at least two digits each; hours may be wider when whole
+     * days are carried into them.
      */
     private static final String DATE_FORMAT = "%02d:%02d:%02d";
     /**
@@ -31,6 +32,11 @@
     private TextView timeView;
     private SimpleDateFormat df = null;
     private Date date = null;
+    /**
+     * When true, whole days are carried into the hours field instead of being dropped, so 25
+     * hours of elapsed time shows as 25:00:00 rather than 01:00:00. Off by default.
+     */
+    private boolean showTotalHours = false;
     private Handler mHandlers = new Handler();
     /**
      * Reschedules itself only after a successful update; a parse error, or a null start date after
@@ -45,14 +51,19 @@
             try {
                 Date now = df.parse(ZUtils.getNowTimes());
                 long diff = now.getTime() - date.getTime();
-                // Whole days are dropped from the display. For example, 90,061,000 ms gives days
-                // 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1 and seconds 90061 - 86400 -
-                // 3600 - 60 = 1, shown as 01:01:01.
+                // Unless showTotalHours is set, whole days are dropped from the display. For
+                // example, 90,061,000 ms gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60
+                // = 1 and seconds 90061 - 86400 - 3600 - 60 = 1, shown as 01:01:01; with
+                // showTotalHours the days are added back to the hours and it shows as 25:01:01.
                 long days = diff / (1000 * 60 * 60 * 24);
                 // hours, minutes and seconds shown within the current day
                 hours = diff / (1000 * 60 * 60) - days * 24;
                 minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
                 second = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+                // fold whole days into the hours only after minutes and seconds are computed
+                if (showTotalHours) {
+                    hours += days * 24;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -114,7 +125,26 @@
 
 
     /**
-     * Returns the last time shown, for example the elapsed reading left after stop.
+     * Chooses whether whole days are carried into the hours field (true) or dropped (false, the
+     * default). A running timer picks up the change on its next refresh; after stop the text
+     * already shown is left as it is.
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        this.showTotalHours = showTotalHours;
+    }
+
+
+    /**
+     * Returns whether whole days are carried into the hours field.
+     */
+    public boolean isShowTotalHours() {
+        return showTotalHours;
+    }
+
+
+    /**
+     * Returns the last time shown, for example the elapsed reading left after stop. Its hours
+     * field includes whole days only if setShowTotalHours(true) was in effect.
      */
     public String gettimeView() {
         return timeView.getText().toString();
